A metadata request can carry a "$filter" that never says which point in time the client wants changes since: it filters on another field, compares the timestamp with something other than "eq", or leaves the timestamp value empty. Such a request is still treated as incremental, and the incremental fetch runs with no usable timestamp, so what the client gets back is not well defined. These requests should be answered with full metadata, as requests without a filter are. Requests that do name a timestamp with "eq" must keep getting incremental metadata for that same value.

The choice between incremental and full metadata is made too early. The present condition only asks whether "$filter" is non-empty and whether X-Kony-Service-Version differs from "1.0". Once both hold, the code is committed to performGetIncrementalMetadata, whatever the filter turns out to contain. The timestamp is looked up inside that branch, and the comment beside it admits that the result may be null and is handed on as is. So the code knows about the gap and does nothing with it.

That matters because an incremental answer only makes sense relative to a known time. With a null timestamp the helper probably either fails or builds a query with a meaningless bound; I still have to check which, but neither is something a client can rely on. Full metadata is the safe answer, since it should contain whatever an incremental answer would have contained. It is also what this same code already does when there is no filter at all.

Take the filter "timestamp gt 5" with a service version other than "1.0". Today the condition is true, getTimestampFromCriteria skips the condition because its type is not "eq" and gives null, and performGetIncrementalMetadata receives that null. With the decision resting on the timestamp itself, the lookup still gives null, but the request now goes to performGetMetadata. For "timestamp eq 10" the lookup gives "10" both before and after, and the incremental call gets the same four arguments as now.

The shape I want is therefore two steps: first work out the timestamp, then choose the fetch. I declare timestamp as null ahead of the existing condition, let the filter branch fill it in, and close that branch before any metadata is fetched. A separate test on timestamp then picks the call. The absent filter and version "1.0" cases leave timestamp null, so they land on the full fetch exactly as they do now, and the existing condition does not need to be touched.

An empty value is the same problem in another form. The lookup returns getFilterValue().toString() for the first matching condition, so an empty string would pass a plain null test and reach the incremental call, while a null value would throw on toString(). I would rather settle this inside getTimestampFromCriteria than repeat blank checks in the caller, because then null has one meaning: the filter names no point in time. A condition with a null or blank value is passed over and the search continues, so a later condition with a real value can still be used. Whether the parser hands over an empty quoted literal as an empty string or with its quotes still needs checking; in the second case the value would not count as blank.

I considered two other routes. Rejecting such a filter with an error would turn requests that may get some answer today into failures, which is harsher than the situation calls for. Reading "gt" or "ge" as a start time as well is tempting, but the existing lookup deliberately accepts only "eq", and widening that would change what the filter means. Neither is needed to close the gap.

There is one effect to be aware of: a client that sends a filter without a usable timestamp will now receive the complete metadata, which can be a larger response than before. That is the point of the change. AppServicesServlet and MetadataServlet only go through getInstance().executeRequest(request, response), and that call stays as it is. The comments that describe the choice, in the class header, at the condition and on the lookup, have to be brought in line, since each of them would otherwise be wrong or incomplete.

A test should pin down which helper call is made and with what. A filter of "timestamp eq 10" must lead to the incremental fetch with "10". A filter on another key only, "timestamp gt 5" only, and a timestamp condition with a blank value must each lead to the full fetch. A blank "eq" condition followed by one with the value 10 should still give "10", and version "1.0" with a valid timestamp filter should still give full metadata.

@@ -1,8 +1,9 @@
 /*
  * Answers metadata requests using the request data and device log bean that earlier code stores as
  * request attributes. If the request has an OData "$filter" and the "X-Kony-Service-Version"
- * custom parameter is not "1.0", the filter is parsed into Criteria. The timestamp in that filter
- * selects incremental metadata; otherwise full metadata is fetched. Either way, the result is
+ * custom parameter is not "1.0", the filter is parsed into Criteria. A "timestamp eq" condition
+ * with a value in that filter selects incremental metadata. Every other request gets full
+ * metadata, including one whose filter has no such condition. Either way, the result is
  * logged to the device payload log and the diagnostic log, then printed to the response. Failures
  * come out as ServletException.
  */
@@ -71,7 +72,10 @@
 
             String odataString = queryParamMap.get("$filter");
 
-            // An empty or absent filter, or service version "1.0", takes the full-metadata branch.
+            // The timestamp stays null for an empty or absent filter, for service version "1.0",
+            // and for a filter that names no point in time. All of these get full metadata.
+            String timestamp = null;
+
             if (!StringUtils.isEmpty(odataString) &&
                 !"1.0".equals(requestData.getCustomParam("X-Kony-Service-Version"))) {
                 // The filter value is encoded and given a "$filter=" prefix, because the criteria
@@ -79,9 +83,12 @@
                 String encodedValue = EncodeUtils.encode(odataString);
                 odataString = "$filter=" + encodedValue;
                 Criteria criteria = getCriteriaFromOdataString(odataString);
-                // This may be null when no "timestamp eq" filter exists. It is passed on to the
-                // incremental call as is.
-                String timestamp = getTimestampFromCriteria(criteria);
+                timestamp = getTimestampFromCriteria(criteria);
+            }
+
+            // Incremental metadata only makes sense relative to a known time, so the timestamp
+            // decides which call is made, not the mere presence of a filter.
+            if (timestamp != null) {
                 metadata =
                     AfnServletHelper.performGetIncrementalMetadata(appVersion, timestamp, objectName, requestData);
             } else {
@@ -120,9 +127,11 @@
     }
 
     /**
-     * Returns the value of the first plain Filter whose key is "timestamp" in any case and whose
-     * type is "eq". Other filter kinds and operators are skipped. For example, filters [timestamp
-     * gt 5, timestamp eq 10] give "10". With no match, the result is null.
+     * Returns the value of the first plain Filter whose key is "timestamp" in any case, whose type
+     * is "eq" and whose value is neither null nor blank. Other filter kinds and operators are
+     * skipped. For example, filters [timestamp gt 5, timestamp eq 10] give "10", while [timestamp
+     * gt 5] alone gives null. A null result means that the filter names no point in time, so the
+     * request cannot be answered incrementally.
      */
     private String getTimestampFromCriteria(Criteria criteria) {
         List<IFilter> filtersList = criteria.getFilters();
@@ -133,7 +142,11 @@
                 String filterType = timeStampFilter.getFilterType().toString();
                 if ("timestamp".equalsIgnoreCase(timeStampFilter.getFilterKey().toString()) &&
                     "eq".equalsIgnoreCase(filterType)) {
-                    return timeStampFilter.getFilterValue().toString();
+                    Object filterValue = timeStampFilter.getFilterValue();
+                    // A condition without a value names no point in time, so the search goes on.
+                    if (filterValue != null && !StringUtils.isBlank(filterValue.toString())) {
+                        return filterValue.toString();
+                    }
                 }
             }
         }
